The about screen's feedback action sends almost nothing useful. The email it prepares has only a recipient: no subject and no hint of which app version or device the user is on, so every reply has to start by asking for those. Worse, when no chooser can be started, the failure is swallowed and the tap does nothing at all. Feedback mails should arrive pre-filled with the version label the screen already shows and a short device report. When no mail app can be opened, the user should still get the address, both on screen and on the clipboard.

Today `openFeedback` builds a `SENDTO` intent with `mailto:` data and a one-element `EXTRA_EMAIL` array taken from `R.string.email`. It wraps it in a chooser titled with `R.string.chek_app` and starts it inside a try block whose catch is `catch (Exception ignored) {}`. That gives two separate gaps. The mail that reaches support carries no context. And the one failure path the code anticipates ends in silence: the rating dialog closes, nothing opens, and the user has no idea where to write.

The context the mail lacks is already computed on this screen. `initExtras` reads `versionName` from the package manager, falls back to `"1.0.0"` when the lookup throws, and feeds it into `String.format(getString(R.string.app_name_setting), versionName)` for the label. That value lives only in a local variable, so `openFeedback` cannot reach it. The first structural step is to move the lookup out of that local. I will keep the result in a field and wrap the format call in a small method, so the label on screen and the mail subject come from exactly the same expression.

I make the field lazy rather than relying on `initExtras` having run. `openFeedback` is a `RateDialog.RateListener` callback, and the base activity probably calls `initExtras` during creation before any dialog can appear. Still, a field that starts out as the fallback string would quietly report `1.0.0` if that order ever changed. So the field starts as null, and an accessor reads the package info on first use. The lookup itself moves into its own method and keeps its behaviour exactly: on any exception it prints the stack trace and returns the `"1.0.0"` constant. If the package manager returns a null `versionName`, the label today shows whatever `String.format` makes of null. I keep that as it is, because normalising it is not part of this work. The only consequence is that a null result is looked up again on the next call, which is harmless.

For the subject I reuse the formatted version label instead of inventing a new string. The only string resources this class already references are `app_name_setting`, `about_us`, `email` and `chek_app`. The label is probably something like the app name plus the version, and it is what a support person wants in a subject line anyway. If `app_name_setting` is a format such as "Reader %s" and the installed version is 2.3.1, the subject becomes "Reader 2.3.1". Today the subject is empty, and the version only appears if the user types it.

The body is a short report built with a `StringBuilder`. It opens with two blank lines and a dashed separator so the cursor lands above the report and the user writes their message first. Then come the app version, the Android release with its API level, and the manufacturer with the model. All of these except the app version come from `android.os.Build`, which is platform API and needs only an import. On a Pixel running Android 14 with version 2.3.1, the body ends with "App version: 2.3.1", "Android: 14 (API 34)" and "Device: Google Pixel 8". Nothing is sent automatically; the user sees and can delete all of it before sending. The subject and text travel as `android.intent.extra.SUBJECT` and `android.intent.extra.TEXT`. I write these as string literals, matching how the method already writes the action and `android.intent.extra.EMAIL`.

The `setData(Uri.parse("mailto:"))` line and its comment about `setType` stay as they are. Adding extras does not clear the data, so the chooser still lists only mail apps.

For the failure path, the catch now hands the recipient address to a fallback method instead of swallowing it. That method copies the address to the clipboard as plain text and shows a long `Toast` that includes the address. The message reads "No email app found, please write to " followed by the address. It does not claim the address was copied, so it stays true even when the clipboard service is unavailable and the copy is skipped. The message is a constant in the class rather than a new string resource. Like the existing `"1.0.0"` fallback, it lives in code, and adding a resource would mean editing files outside this class.

The clipboard manager is already fetched in `loadData` and handed to the contact row's `ButtonClickListener`. Rather than ask the system for it a second time, I keep it in a field. `ButtonClickListener` still receives the very same `ClipboardManager` instance through its `(SrWeActivity, ClipboardManager)` constructor, so the contact row behaves as before. The comment above it, which says the manager goes only to that listener, becomes false and needs rewording. The fallback still asks `getSystemService(CLIPBOARD_SERVICE)` itself when the field is null, in case feedback is triggered before `loadData` has run. It also checks for null before calling `setPrimaryClip`.

I considered checking `intent.resolveActivity(getPackageManager())` before starting the chooser and going straight to the fallback when it returns null. That looks tidier, but on newer Android versions package visibility rules make such queries return nothing unless the manifest declares matching queries. Whether this app's manifest does would still have to be checked. Without it, the check would send every user to the fallback even with a mail app installed. Keeping the existing try/catch boundary and only filling in the catch changes nothing for users on whom feedback works today.

When the chooser does start but has no targets, the system shows its own "no apps" sheet. That case is not caught here, and I do not pretend to handle it.

Some things stay the same: `openStore` remains a single call to `MarketLauncher.getInstance().openMarket(this)`, `initView` and `setupToolbar` are untouched, and the `DEFAULT_VALUE` constant stays public and unchanged. The `SettingsClickListener` rows keep their selectors 0 to 3. The class comment at the top describes the feedback flow as just opening a chooser, so it needs a sentence about the pre-filled subject, the device report and the copy-and-show fallback.

The imports needed are `android.content.ClipData`, `android.os.Build` and `android.widget.Toast`, each placed alphabetically among the existing groups.

A test should pin down a few things. The label set in `initExtras` must be byte-for-byte the same as before for a given version string. When the package lookup fails, both the label and the subject must show the `1.0.0` fallback. An intent captured from `openFeedback` must carry the recipient array, the subject equal to the label, and a text containing the `Build.MODEL` value. And when `startActivity` throws, the clipboard's primary clip must hold exactly the `R.string.email` value and a toast must be shown. A Robolectric-style test could cover the throwing case by making the shadow application refuse to start activities.

For the ordinary case nothing visible changes except that the composed mail is no longer blank. For the failure case, a tap that used to do nothing now leaves the address on screen and on the clipboard.

@@ -3,18 +3,23 @@
  * policy. initView builds the binding by hand and initExtras writes the installed version into a
  * formatted label. loadData attaches the row listeners, passing the clipboard service to the
  * contact row. As a RateDialog.RateListener, the activity also opens an email chooser for feedback
- * or the app market for rating.
+ * or the app market for rating. The feedback mail is pre-filled with the version label as subject
+ * and a short device report as body; if no chooser can be started, the address is copied to the
+ * clipboard and shown in a toast instead.
  */
 package lqbo.slin.superrd.activity;
 
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.widget.NestedScrollView;
@@ -37,6 +42,13 @@
 public class SrWeActivity extends BaseActivity<ActivitySrweBinding>
         implements RateDialog.RateListener {
     public static final int DEFAULT_VALUE = 0;
+    private static final String FALLBACK_VERSION = "1.0.0";
+    private static final String NO_MAIL_APP_MESSAGE = "No email app found, please write to ";
+
+    // Read lazily from the installed package and shared by the label and the feedback mail.
+    private String versionName;
+    // Kept from loadData so the feedback fallback can reuse it.
+    private ClipboardManager clipboard;
 
     @Override
     public void initView() {
@@ -89,19 +101,32 @@
 
     @Override
     public void initExtras() {
-        String versionName;
+        // The version string is the argument to the app_name_setting format.
+        binding.layoutItems.tvVersionName.setText(formatVersionLabel());
+    }
+
+    private String currentVersionName() {
+        if (versionName == null) {
+            versionName = readVersionName();
+        }
+        return versionName;
+    }
+
+    private String readVersionName() {
         try {
             // The version is read from the installed package; if that lookup fails, the stack
             // trace is printed and 1.0.0 is shown instead.
-            versionName = App.instance.getPackageManager().getPackageInfo(App.instance.getPackageName(), 0).versionName;
+            return App.instance.getPackageManager().getPackageInfo(App.instance.getPackageName(), 0).versionName;
         } catch (Exception e) {
             e.printStackTrace();
-            versionName = "1.0.0";
-        }
-        // The version string is the argument to the app_name_setting format.
-        binding.layoutItems.tvVersionName.setText(String.format(this.
+            return FALLBACK_VERSION;
+        }
+    }
+
+    private String formatVersionLabel() {
+        return String.format(this.
                         getString(R.string.app_name_setting)
-                , versionName));
+                , currentVersionName());
     }
 
     @Override
@@ -110,14 +135,15 @@
 
     @Override
     public void loadData() {
-        // The clipboard manager goes only to the contact row's ButtonClickListener.
-        ClipboardManager cbm = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        // The clipboard manager goes to the contact row's ButtonClickListener and is kept for the
+        // feedback fallback.
+        clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
         // Refresh, share, rate and policy share SettingsClickListener, told apart by selectors 0
         // to 3.
         binding.layoutItems.itemRefresh.setOnClickListener(new SettingsClickListener(this, 0));
         binding.layoutItems.itemShare.setOnClickListener(new SettingsClickListener(this, 1));
         binding.layoutItems.itemRateUs.setOnClickListener(new SettingsClickListener(this, 2));
-        binding.layoutItems.itemContact.setOnClickListener(new ButtonClickListener(this, cbm));
+        binding.layoutItems.itemContact.setOnClickListener(new ButtonClickListener(this, clipboard));
         binding.layoutItems.itemPolicy.setOnClickListener(new SettingsClickListener(this, 3));
     }
 
@@ -133,15 +159,21 @@
     @Override
     public void openFeedback() {
         // The single recipient comes from the email string resource.
-        String[] recipients = {this.getString(R.string.email)};
+        String email = this.getString(R.string.email);
+        String[] recipients = {email};
         Intent intent = new Intent("android.intent.action.SENDTO");
         // Only the mailto: data is set: setType would clear it. The chooser lists the mail apps.
         intent.setData(Uri.parse("mailto:"));
         intent.putExtra("android.intent.extra.EMAIL", recipients);
-        // If no chooser can be started, the exception is swallowed and nothing is shown.
+        // The subject is the same version label the screen shows; the body leaves room for the
+        // user's message above a short device report.
+        intent.putExtra("android.intent.extra.SUBJECT", formatVersionLabel());
+        intent.putExtra("android.intent.extra.TEXT", buildDiagnostics());
+        // If no chooser can be started, the address is copied and shown instead of nothing.
         try {
             startActivity(Intent.createChooser(intent, this.getString(R.string.chek_app)));
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            showMailFallback(email);
         }
     }
 
@@ -150,4 +182,25 @@
         // Rating goes through MarketLauncher with this activity.
         MarketLauncher.getInstance().openMarket(this);
     }
+
+    private String buildDiagnostics() {
+        StringBuilder body = new StringBuilder();
+        body.append("\n\n----------\n");
+        body.append("App version: ").append(currentVersionName()).append('\n');
+        body.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        body.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+        return body.toString();
+    }
+
+    private void showMailFallback(String email) {
+        // loadData may not have run yet, so the service is fetched again when needed.
+        ClipboardManager cbm = clipboard != null
+                ? clipboard
+                : (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        if (cbm != null) {
+            cbm.setPrimaryClip(ClipData.newPlainText("email", email));
+        }
+        Toast.makeText(this, NO_MAIL_APP_MESSAGE.concat(email), Toast.LENGTH_LONG).show();
+    }
 }
